The category browser forgets where the reader was. Whenever the categories are delivered again, every page is rebuilt from scratch, so the pager falls back to the first tab and each list to its first row. If the system recreates the screen, the scroll positions are lost as well. Someone far down a long category has to find the way back by hand. The screen should return to the category that was selected and to the rows that were showing in every category, even if the categories come back in a different order.

setClassify treats every call as the first one. It starts with empty lists, makes a page for each Classify through getRecyclerView, which creates a fresh RecyclerView each time, and hands the pager a new ViewPagerAdapter. Nothing looks at the pages that are being replaced. A ViewPager given a new adapter starts again from its first page, and a new list starts at its first row, so a second delivery of the same categories moves the reader to the top of the first tab.

Recreation of the screen by the system is only half covered by the platform. The pager can save the index of its current page and apply it once an adapter arrives, provided the view has an id, which it has here because the binding exposes it. The lists are created in code by the RecyclerView constructor, and a view without an id takes no part in saving the view hierarchy. Their scroll positions therefore vanish even when the tab survives.

Take three categories named A, B and C, with the reader on C and row 14 at the top. Under the present lines, another setClassify call with the same three leaves the pager at index 0, showing A, and C is back at row 0. With the change, the name C and the scroll state of its list are noted before the old pages go. The new pages are then built, C is found at index 2 and selected, and its list lays itself out from row 14.

I key both facts by channel name and not by index. The index is tempting because the pager already works that way, but it only means something while the order holds. If the next delivery is C, A, B, a remembered index of 2 would open B, whereas looking up the name gives index 0 and opens C. The name is also what the loop already reads for the tab title, so nothing new is needed from Classify.

Giving each list an id and leaving the rest to the view hierarchy would look shorter, but it does not reach far enough. The pager keeps only the current page and its neighbours attached, so lists further away would not be saved, and a plain second call to setClassify involves no saved hierarchy at all. Asking each list's layout manager for its state works for all pages alike. A page that has never been laid out either passes on the state it was given and has not yet used, or reports that it has no position, which restores as the top.

The activity needs to hold on to the names and the lists of the current pages, in matching order. I keep these apart from the local titleList and viewList, since those are passed to the adapter, which probably retains them. Clearing a shared list while the old adapter is still attached to the pager would alter its contents without its knowledge, and ViewPager objects to that. The separate fields can be cleared safely at the start of each call.

Ordering matters in setClassify. The place has to be recorded before the fields are cleared, and it has to be applied after the tab strip is connected to the pager, so that the strip can follow the selection. I select without smooth scrolling, because an animated sweep across tabs on every reload would be distracting. If the remembered category is no longer delivered, the lookup gives -1 and the pager stays where its new adapter put it.

For recreation, the same two values go into the instance state. ClassifyViewModel is constructed with the activity and probably delivers the categories some time later, but I don't want to depend on which comes first. If the saved state arrives before any pages exist, applying it changes nothing visible and the values wait for setClassify. If the pages are already there, they are moved at once. Recording is skipped while there are no pages, so a screen that is destroyed again before its categories arrive still passes on the place it was handed.

The layout manager state is a Parcelable defined in the support library, so after the process has been killed the restored Bundle must be able to load an application class. I set the class loader on the nested Bundle explicitly instead of relying on it being inherited. When saving I put in a copy, so that later recordings do not alter a state that has already been handed over.

Two limits are acceptable. If two categories share a name, they share one remembered position and the first of them is the one selected; nothing crashes, and two identical tab titles are ambiguous to the reader anyway. If a category comes back with fewer rows than the remembered one, the layout manager discards the out-of-range position and lays the list out from the top.

A test should call setClassify with A, B and C, select C, scroll its list, then deliver C, A, B and check that C is selected with the same first visible row. It should also recreate the activity with the delivery both before and after the state is restored, and check that a page never visited since the recreation keeps its position through a second one. A first delivery with nothing saved should still open on the first tab.

@@ -3,10 +3,14 @@
  * RecyclerView page per Classify, then connects the pages and their titles to the ViewPager and
  * the tab strip. Each page lists ChannelListBean rows with this activity as presenter, so a tap on
  * a row reaches onClick, which logs the tap through UmengUtils and opens the book list for that
- * type. initView only sets the title, so the pages appear only once setClassify runs.
+ * type. initView only sets the title, so the pages appear only once setClassify runs. The selected
+ * category and the scroll position of every page are kept by category name, both when setClassify
+ * runs again and when the system recreates the activity.
  */
 package com.priritor.baiwancangshu.ui.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class ClassifyActivity extends BaseActivity<ActivityClassifyBinding, ClassifyViewModel> implements BaseViewAdapter.Presenter, View.OnClickListener {
+    private static final String STATE_CURRENT_CHANNEL = "classify_current_channel";
+    private static final String STATE_LIST_POSITIONS = "classify_list_positions";
+
+    // Names and lists of the pages now in the pager; index i of each belongs to the same page.
+    private final List<String> pageNames = new ArrayList<>();
+    private final List<RecyclerView> pageLists = new ArrayList<>();
+    // The remembered place: the selected category, and each list's scroll state by category name.
+    private String currentChannel;
+    private Bundle listPositions = new Bundle();
+
     @Override
     public ClassifyViewModel newViewModel() {
         return new ClassifyViewModel(this);
@@ -50,18 +64,72 @@
     }
 
     public void setClassify(List<Classify> classifyList) {
+        // Must run before the old pages are dropped.
+        rememberPlace();
+        pageNames.clear();
+        pageLists.clear();
         // Titles and pages are filled in the same loop, so index i of each list belongs to the
         // same Classify. The adapter and the tab strip rely on that pairing.
         List<String> titleList = new ArrayList<>();
         List<View> viewList = new ArrayList<>();
         for (Classify classify : classifyList) {
             titleList.add(classify.getChannelName());
-            viewList.add(getRecyclerView(classify.getChannelList()));
+            RecyclerView recyclerView = getRecyclerView(classify.getChannelList());
+            viewList.add(recyclerView);
+            pageNames.add(classify.getChannelName());
+            pageLists.add(recyclerView);
         }
         dataBinding.viewPager.setAdapter(new ViewPagerAdapter(viewList).setTitleList(titleList));
         dataBinding.tabs.setViewPager(dataBinding.viewPager, titleList.toArray(new String[0]));
         // Hides the bar's divider line once the tabs are in place.
         barLayout.findViewById(R.id.bar_line).setVisibility(View.GONE);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Without pages there is nothing to record, and a place restored earlier must survive.
+        if (pageNames.isEmpty()) {
+            return;
+        }
+        currentChannel = pageNames.get(dataBinding.viewPager.getCurrentItem());
+        for (int i = 0; i < pageLists.size(); i++) {
+            listPositions.putParcelable(pageNames.get(i), pageLists.get(i).getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restorePlace() {
+        for (int i = 0; i < pageLists.size(); i++) {
+            Parcelable position = listPositions.getParcelable(pageNames.get(i));
+            if (position != null) {
+                pageLists.get(i).getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+        int index = pageNames.indexOf(currentChannel);
+        if (index >= 0) {
+            dataBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CURRENT_CHANNEL, currentChannel);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentChannel = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            // The scroll states are support library classes, which need the app's class loader.
+            positions.setClassLoader(getClassLoader());
+            listPositions = positions;
+        }
+        // Moves pages that already exist; otherwise setClassify applies the place later.
+        restorePlace();
     }
 
     public RecyclerView getRecyclerView(List<ChannelListBean> channelListBeanList) {
